The picker wheel feels dead in the hand. Releasing a drag makes the rows jump straight to their rest position with no motion. A quick flick only moves the selection as far as the finger travelled, so reaching an item far down a long list (a year count, for example) takes many separate drags.

The wheel should behave like a normal wheel picker. A fast release should keep it spinning and slow to a stop without running past the first or last item. Every landing should glide into place rather than snap. Touching the wheel while it moves should catch it where it is.

The selection listener should still fire once per gesture, and only when the selection really changed. It now fires when the wheel comes to rest rather than at the moment of release.

Today onTouchEvent does everything at once. ACTION_MOVE adds the finger delta to offset and then runs two while loops. Each item height of offset moves selectedPosition by one and takes an item height back out of offset, and the loops stop at either end of the list. On ACTION_UP or ACTION_CANCEL, a leftover offset over half an item steps one further; otherwise it stays. Offset is then set to 0, invalidate() is called, and the listener is told if selectedPosition differs from downPosition.

Two things follow from that. First, the wheel never travels on its own, so a flick covers exactly the distance of the finger. Second, the return to rest is instantaneous. With an item height of 100, releasing at offset 60 redraws the next frame with the item above sitting dead centre, having jumped 40 pixels at once. Releasing at offset 40 jumps back the same way.

I want two kinds of motion after release: a fling driven by the release velocity, and a short animated snap to the nearest rest position. The snap runs after every release and after every fling. Both can be driven by one android.widget.Scroller, advanced from computeScroll(). That is the framework's usual hook for views that animate their own content, and it needs nothing beyond the platform the class already extends. The release velocity comes from a VelocityTracker, fed every event and read on ACTION_UP. The thresholds come from ViewConfiguration, so small, slow releases still just snap.

The key step is to pull the two while loops out of ACTION_MOVE into one method that shifts the rows by a delta. The drag, the fling and the snap then all move the wheel through exactly the same stepping rule. The offset invariant documented on the field, within one item height of rest except at the ends, keeps holding whichever of them is driving.

The Scroller works in whole pixels from a start of 0. I keep the last applied scroller y and pass only the difference to the shifting method. The wheel's own state stays in selectedPosition and offset, as onDraw expects, and I never convert the wheel's position into one absolute scroll value. Such a value would have to be rebuilt every time setData or setSelectedPosition is called.

The fling has to stop at the ends of the list. Without a bound, the shifting method would stop stepping at position 0 and let offset grow without limit. Scroller.fling takes a minimum and maximum y, so I compute them from where the wheel stands. Moving down is allowed by selectedPosition × itemHeight − offset, and moving up by (size − 1 − selectedPosition) × itemHeight + offset. Take ten items, selectedPosition 2, offset 0, height 100 and an upward release at −3000 px/s. That gives minY −700 and maxY 200, so the fling can pass at most seven items and lands no further than the last one. Under the present code the same release only settles on whatever the drag reached.

Some releases should not fling at all. When the list is empty, or there is no room in the direction of the velocity, the fling is skipped and the wheel goes straight to the snap. That covers a downward flick while already pulled past the first item, where maxY comes out at or below 0. It also covers the opposite case at the last item.

An upward flick after pulling down past the top still flings. The Scroller clamps its final position into the range, so the wheel travels back toward the list. If I skipped the fling there, the user's real intent would be wasted.

For the snap I reuse the existing release rule to pick a target offset. The target is one item height when offset is over half an item and there is an item above, minus one item height in the mirror case, and 0 otherwise. The scroller then runs startScroll over the rounded distance for a fixed 200 ms. Rounding can leave offset a fraction of a pixel short of a full item height, so the shifting method might not step. To cover that, the final step applies the old rule once more, then zeroes offset, invalidates and notifies the listener if the selection differs from downPosition.

So the old release block survives almost unchanged as the end of the snap. With height 100 and release at offset 60, the snap moves offset from 60 up to 100 over 200 ms. At 100 the shifting method decrements selectedPosition and leaves offset near 0. The final step sees nothing over half an item and only zeroes it. The end state matches today's, reached smoothly. A release at offset 40 animates back to 0 instead. When the rounded distance is 0, the final step runs at once with no animation.

computeScroll applies the current scroller delta every frame and invalidates while the scroller is still running. When the scroller reports finished, a flag that marks which phase was running decides what comes next. A finished fling starts the snap, and a finished snap finishes the gesture. This means the listener is now called from computeScroll during the draw pass rather than from onTouchEvent, except when the rounded snap distance is 0. For the activity that listens it is still one call per real change with the final position. Only the timing moves to the end of the animation, and the task states that.

Touches during an animation need care. On ACTION_DOWN, if the scroller is still running, I force it to finish and leave offset alone, so the wheel stops under the finger. In that case downPosition keeps its old value. The gesture that started the animation never reached the listener, so comparing against the older position still reports one change when the wheel finally rests. downPosition is reset only when the scroller is already idle, and its field comment has to say so.

ACTION_CANCEL gets no fling, only the snap. The velocity tracker is recycled on both UP and CANCEL and obtained lazily on the next event. Since onTouchEvent no longer uses itemHeight directly, its local goes away.

setSelectedPosition also has to stop a running fling or snap. Otherwise the scroller would keep pushing deltas and drag the wheel off the position the caller just set. When something is running I force it to finish and reset offset to 0. When nothing is running, offset is already 0 at rest, so calls made at rest behave exactly as before, including the clamp that yields 0 before setData.

The header and class comments describe a drag that snaps on release and a listener told when the drag ends. They now need to mention the fling, the animated snap, computeScroll as a third sharer of state, and notification at rest.

A test should pin down several things. A slow release at offset 60 and at 40 should end on the same positions as today, with exactly one listener call in the first case and none in the second. A fast upward fling from position 2 of ten items must stop at or before position 9 with offset 0. A downward flick at position 0 must not fling. Touching during a fling and releasing without movement must still produce a single listener call against the original start position. Finally, setSelectedPosition during a fling must leave the wheel exactly on the requested item.

@@ -1,7 +1,8 @@
 /*
  * Base class for a three-row picker. Subclasses draw one item, while this class chooses which
- * items are drawn and where, moves selectedPosition during a drag and snaps on release.
- * onTouchEvent and onDraw share state through selectedPosition and offset. setSelectedPosition
+ * items are drawn and where, moves selectedPosition during a drag or a fling and animates the
+ * snap to rest. onTouchEvent, computeScroll and onDraw share state through selectedPosition and
+ * offset. setSelectedPosition
  * clamps against the list held at that moment, so calling it before setData yields 0.
  */
 package com.brisatro.jbt.view.fees;
@@ -10,23 +11,30 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel: the selected item sits in the middle with one neighbour above and below.
- * Dragging moves the selection one item per item height; the listener hears of a new item once
- * the drag ends.
+ * Dragging moves the selection one item per item height, and a fast release keeps the wheel
+ * spinning up to the first or last item. The wheel then glides to the nearest item, and the
+ * listener hears of a new item once it rests.
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final int VISIBLE_ITEMS = 3;
+    /** Milliseconds the snap to the nearest item takes. */
+    private static final int SETTLE_DURATION = 200;
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
     /**
-     * Selection at ACTION_DOWN. It is compared on release so the listener only hears of a real
-     * change.
+     * Selection at the start of the gesture. A touch that stops a running fling or snap keeps it,
+     * since that gesture was never reported. It is compared once the wheel rests so the listener
+     * only hears of a real change.
      */
     private int downPosition;
     private float lastY;
@@ -36,9 +44,21 @@
      */
     private float offset;
     private OnSelectedListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller y already applied to offset; the scroller counts whole pixels from 0. */
+    private int lastScrollerY;
+    /** True while the scroller runs the snap to rest rather than a fling. */
+    private boolean settling;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectedListener {
@@ -56,6 +76,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A running fling or snap is dropped so it cannot move the wheel off the new position.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         // Clamps to 0..size-1; with an empty list the result is 0.
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         invalidate();
@@ -84,44 +109,142 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPosition = selectedPosition;
+                // Catching the wheel mid-animation stops it where it is. The gesture that started
+                // that animation was never reported, so its start position is kept.
+                if (scroller.isFinished()) {
+                    downPosition = selectedPosition;
+                } else {
+                    scroller.forceFinished(true);
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by one item height brings the item above into the middle.
-                while (offset >= itemHeight && selectedPosition > 0) {
-                    selectedPosition--;
-                    offset -= itemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) < minFlingVelocity || !startFling(Math.round(velocityY))) {
+                    startSettle();
                 }
-                // Dragging up moves to the next item the same way. One fast move event can pass
-                // several items.
-                while (offset <= -itemHeight && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    offset += itemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A leftover offset under half an item snaps back, and more than half steps one
-                // further. At item height 100, releasing with offset 60 selects the item above.
-                if (offset > itemHeight / 2 && selectedPosition > 0) {
-                    selectedPosition--;
-                } else if (offset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                }
-                offset = 0;
-                invalidate();
-                if (selectedPosition != downPosition && listener != null) {
-                    listener.onSelected(this, selectedPosition);
-                }
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishSettle();
+        } else {
+            startSettle();
+        }
+    }
+
+    /**
+     * Shifts the rows by dy pixels, moving selectedPosition one item per item height passed. At
+     * either end of the list the offset keeps growing instead.
+     */
+    private void moveBy(float dy) {
+        float itemHeight = getItemHeight();
+        offset += dy;
+        // Moving down by one item height brings the item above into the middle.
+        while (offset >= itemHeight && selectedPosition > 0) {
+            selectedPosition--;
+            offset -= itemHeight;
+        }
+        // Moving up goes to the next item the same way. One fast move event or fling frame can
+        // pass several items.
+        while (offset <= -itemHeight && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Flings with the release velocity, bounded so the wheel stops no further than the first or
+     * last item. Returns false when there is no room to move in the direction of the velocity.
+     */
+    private boolean startFling(int velocityY) {
+        float itemHeight = getItemHeight();
+        int maxY = Math.round(selectedPosition * itemHeight - offset);
+        int minY = Math.round(-(data.size() - 1 - selectedPosition) * itemHeight - offset);
+        if (data.isEmpty() || (velocityY > 0 ? maxY <= 0 : minY >= 0)) {
+            return false;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates the leftover offset to rest. Under half an item glides back, and more than half
+     * glides one item further. At item height 100, offset 60 ends on the item above.
+     */
+    private void startSettle() {
+        float itemHeight = getItemHeight();
+        float target = 0;
+        if (offset > itemHeight / 2 && selectedPosition > 0) {
+            target = itemHeight;
+        } else if (offset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Lands on the row nearest the middle, absorbing any pixel the snap rounded away, and reports
+     * it if the gesture changed the selection.
+     */
+    private void finishSettle() {
+        float itemHeight = getItemHeight();
+        if (offset > itemHeight / 2 && selectedPosition > 0) {
+            selectedPosition--;
+        } else if (offset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+        }
+        offset = 0;
+        invalidate();
+        if (selectedPosition != downPosition && listener != null) {
+            listener.onSelected(this, selectedPosition);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
